If the access-token check emits more than one result, the splash screen handles each one as if it were the first. Two successes start the proceed step twice. A failure that arrives after a success still hides progress and shows "something went wrong" while the app is already moving on.

Once the splash screen has decided to proceed, it should proceed exactly once for that collection. Any later failure should still be reported, but it should no longer change what the user sees. Results that arrive before the first success should behave as they do today.

Each value from the access-token flow reaches invokeSuspend on a fresh SplashAdCollector, because invoke calls create for every emission. In that method a ConsoleListResult launches ProceedCoroutine in the view model scope. A DownloadError hides the progress on SplashActivity, shows R.string.something_went_wrong through HostActivity and hands the error to ErrorReporter. A DownloadInProgress only touches getView. Any other subtype throws NoWhenBranchMatchedException.

Nothing in this class remembers that a success has already been handled. The only per-emission state is result, and by design it lives on a throwaway instance. If checkAppAccessToken emits more than one terminal value, each success launches another ProceedCoroutine. This is probably possible, for example if it retries or refreshes and emits again. A DownloadError that follows a success still runs the full error UI. Nothing here prevents either case, so the screen can start navigation twice or flash an error message over a transition that is already underway.

Take two example sequences. If the flow emits ConsoleListResult and then ConsoleListResult, the current code calls BuildersKt.launch twice, so ProceedCoroutine runs twice. If it emits ConsoleListResult and then a DownloadError, the current code launches ProceedCoroutine, then calls hideProgress, then calls showMessage with something_went_wrong, then reports the error. After the change, the first sequence launches ProceedCoroutine once. The second launches it once and then only reports the error, with no hideProgress and no message.

Because every emission gets a new instance, the "already proceeded" state cannot be a plain field set inside invokeSuspend. It has to be something shared by the instances that one collection produces. The view model builds a single root instance with new SplashAdCollector(this, null) and passes it to onEach. Every later instance comes from create on that root or on a child of it. So the root can own one AtomicBoolean, and create can hand the same reference to each child.

Keeping the state on the view model would also work. But SplashViewModel is outside this change, and adding a field there would widen the change for no gain. Holding the state in the collector means each collection gets its own flag, because each call to launchIn builds a new root.

The two-argument constructor that the view model calls must keep working unchanged. It becomes a delegating constructor that creates a fresh AtomicBoolean(false). A new three-argument constructor takes the shared flag and is what create uses. Passing null for the continuation stays unambiguous, since the two constructors differ in arity.

I use AtomicBoolean.compareAndSet(false, true) rather than a plain boolean field. onEach processes values in order, so a race is unlikely. Still, the flag is read from instances that ProceedCoroutine may outlive, and compareAndSet states the "first success wins" rule in one call.

In the success branch, the getView call stays where it is, and only the launch is guarded by compareAndSet. In the error branch, the UI half sits inside a check that the flag is still false: both getView lookups, hideProgress and showMessage. The Logger tag call and ErrorReporter.report stay outside that check, so a late failure is still visible to whoever reads the reports. The DownloadInProgress branch and the NoWhenBranchMatchedException fallback do not change.

Some edge cases need care. An error that arrives before any success behaves exactly as today, because the flag is still false. A success after such an error proceeds normally. An in-progress value after a success changes nothing, as before. The flag is never reset within a collection, which is intended: once the splash screen has proceeded, it should not go back. Two comments become inaccurate and need rewording. The class comment claims that success simply launches ProceedCoroutine, and the remark in invoke says result is never shared between emissions. That remark stays true for result but no longer for the instance as a whole.

A test should drive the collector with a few sequences. Two successes should launch ProceedCoroutine exactly once. A success followed by an error should call ErrorReporter.report but never call hideProgress or showMessage. An error followed by a success should show the message once and then proceed. A test should also confirm that the two-argument constructor still starts with a false flag, so each new collection behaves like a fresh one.

@@ -25,30 +25,41 @@
 import one.store.games.R;
 import one.store.games.ui.splash.SplashActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Handles each result from the access-token check flow. Success launches ProceedCoroutine. An
- * error hides progress, shows a generic message and reports it. In-progress changes nothing
- * visible.
+ * Handles each result from the access-token check flow. The first success launches
+ * ProceedCoroutine; later successes in the same collection are ignored. An error hides progress,
+ * shows a generic message and reports it, but once the screen has proceeded an error is only
+ * reported. In-progress changes nothing visible.
  */
 public final class SplashAdCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final SplashViewModel viewModel;
+    // Shared by every instance created for one collection, so it outlives a single emission.
+    public final AtomicBoolean proceeded;
 
     public SplashAdCollector(SplashViewModel splashViewModel, Continuation continuation) {
+        this(splashViewModel, new AtomicBoolean(false), continuation);
+    }
+
+    public SplashAdCollector(SplashViewModel splashViewModel, AtomicBoolean proceeded, Continuation continuation) {
         super(2, continuation);
         this.viewModel = splashViewModel;
+        this.proceeded = proceeded;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SplashAdCollector collector = new SplashAdCollector(this.viewModel, continuation);
+        SplashAdCollector collector = new SplashAdCollector(this.viewModel, this.proceeded, continuation);
         collector.result = value;
         return collector;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // Every emitted value gets its own instance, so result is never shared between emissions.
+        // Every emitted value gets its own instance, so result is never shared between emissions;
+        // only the proceeded flag is carried over from one instance to the next.
         // invokeSuspend never suspends, so Unit is returned directly.
         SplashAdCollector collector = (SplashAdCollector) this.create(value, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
@@ -65,14 +76,20 @@
         SplashViewModel splashViewModel = this.viewModel;
         if (isSuccess) {
             splashViewModel.getView();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(splashViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ProceedCoroutine(splashViewModel));
+            // Only the first success proceeds; a repeated success must not start navigation twice.
+            if (this.proceeded.compareAndSet(false, true)) {
+                BuildersKt.launch(ViewModelKt.getViewModelScope(splashViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ProceedCoroutine(splashViewModel));
+            }
         } else if (downloadResult instanceof DownloadError) {
-            SplashView view = (SplashView) splashViewModel.getView();
-            if (view != null) {
-                ((SplashActivity) view).hideProgress();
-            }
-            if ((view = (SplashView) splashViewModel.getView()) != null) {
-                ((HostActivity) view).showMessage(R.string.something_went_wrong);
+            // After proceeding, a late failure is still reported but no longer shown to the user.
+            if (!this.proceeded.get()) {
+                SplashView view = (SplashView) splashViewModel.getView();
+                if (view != null) {
+                    ((SplashActivity) view).hideProgress();
+                }
+                if ((view = (SplashView) splashViewModel.getView()) != null) {
+                    ((HostActivity) view).showMessage(R.string.something_went_wrong);
+                }
             }
             Logger.instance.tag("SplashActivity");
             ErrorReporter.report(((DownloadError) downloadResult).error);
